Claiming a medal in the honor grid gives no feedback while the request runs and does not guard against repeated taps. Tapping "领取" twice quickly sends two claim requests for the same medal and shows two server messages. After a successful claim, the button stays visible until the screen reloads its data.

While a claim is pending, its button should be visibly inactive, and further taps on it should send nothing. After the server reports success, the button should disappear at once. After a failed request, the medal should be claimable again. This applies to all three medal categories.

Right now the claim button is driven only by the medal's own status. In `getView`, `tvReceive` is visible when `bean.getStatus() == 1`, and its click listener calls `receive(bean.getId())` on every tap. `receive` reads the user id and token from the "user_id" preferences and posts them to the medal-receive endpoint. It shows the server's message and, on status 200, posts "1" under the EventBus tag "honor". Nothing records that a request for a medal is in flight, and nothing changes in the grid when a claim succeeds. The button stays visible until the list itself is reloaded, which probably happens when the activity reacts to the "honor" event.

Take an example. Medal id 7 has status 1, and the user taps "领取" twice within a second. Today that produces two POSTs with id 7 and two toasts. The second is likely a server-side complaint that the medal is already claimed. Between the first response and the reload, the button still invites a third tap. With slow networks the window is large, because nothing on screen shows that anything is happening.

The fix has to live in the adapter, because the adapter owns both the button and the request. It also has to survive view recycling. This is a `BaseAdapter` that reuses `convertView`, so any state put on the view itself is wrong. Disabling `v` inside `onClick` is one example. Once the row scrolls away and comes back holding a different medal, that medal would show a disabled button, and the pending one would look claimable again. The listener is already rebuilt on every bind for the same reason, and the comment above it says so. So I keep the state keyed by medal id and apply it during binding.

I considered flipping the bean's status after success. The bean comes from `HonorBean.DataBean.OneBean.SubBean`, and I don't want to depend on a setter I haven't confirmed exists. The same bean object is also handed to `HonorInfoActivity` as the "honorBean" extra, so mutating it would quietly change what the detail screen receives. Two small sets of ids in the adapter are more honest. `receivingIds` holds claims whose request has not returned. `receivedIds` holds claims the server accepted during this adapter's lifetime. Both are private fields of the base class, so `HonorTwoAdapter` and `HonorThreeAdapter`, which only pass a different index through the package-private constructor, get the behaviour without any change.

In `getView` I compute two flags. A medal is claimable when its status is 1 and its id is not in `receivedIds`. It is receiving when its id is in `receivingIds`. Visibility follows claimability, as it does today for status alone. While receiving, the button stays visible but is disabled and drawn at half opacity, so the user sees the tap registered. Enabled state and alpha are set on every bind, including back to enabled and fully opaque. Otherwise a recycled row could inherit a dimmed, disabled button from the medal it showed before. The listener now captures the id once, as a final local, and calls `receive(id)`.

`receive` now starts by adding the id to `receivingIds`. `Set.add` returns false when the id is already there, so a second call for the same medal returns before any request is built. This guard does not rely on the disabled button alone, which matters for a tap delivered just before the rebind. After the id is recorded, `notifyDataSetChanged()` rebinds the grid so the button dims straight away. The preferences lookup and the three parameters stay exactly as they are. So do the endpoint and the request format the server expects.

In `onError` the id comes out of `receivingIds`, the grid is refreshed, and the toast "领取失败" shows as before. The medal becomes claimable again. In `onResponse` the id also leaves `receivingIds` first. The server message is still shown whatever the status. On status 200 the id goes into `receivedIds` and the grid is refreshed. After that, the "honor" event is posted as before, so the adapter is already consistent when the activity reloads. The id parameter has to become `final` because the anonymous callback captures it. The callbacks of this OkHttp wrapper probably run on the main thread. The existing `T.showShort` calls there already rely on that, so touching the sets and calling `notifyDataSetChanged()` there is safe without extra synchronisation.

Under the new lines, the double tap on medal 7 goes like this. The first tap adds 7 to `receivingIds`, dims and disables the button, and sends one POST. A second tap either hits a disabled view or finds 7 already in the set, and returns without a request. When the response arrives with status 200, the toast shows the message, 7 moves into `receivedIds`, the button disappears, and "1" is posted under "honor". If instead the network fails, the user sees "领取失败" and the button returns, enabled and opaque, ready for another try.

The medal icon itself is unaffected. Its alpha still depends only on `getStatus() == 0`, and a claimed medal had status 1, so it stays fully opaque. Tapping the row during a pending claim still opens `HonorInfoActivity` with the unchanged bean and index. That screen may still show the medal as claimable until fresh data arrives. Whether it needs its own guard still has to be checked separately, and it is outside this adapter.

One edge case is worth stating. `receivedIds` is never cleared, so for the lifetime of the adapter a medal the server accepted never shows its button again. That is true even if reloaded data still reports status 1 for that id. For a one-time medal claim that is the intended outcome. If the activity creates a new adapter, the set starts empty. The public constructor, `HonorOneAdapter(Context, List<SubBean>)`, keeps its signature, so the activity's `new HonorOneAdapter(MyHonorActivity.this, oneList)` compiles and behaves as before apart from the new claim states. The subclasses keep using the three-argument constructor unchanged.

The header comment at the top of the file describes the button as shown for every status-1 medal. Once the new states exist that is no longer accurate, so I rewrite it to describe the pending and claimed states. The comment above the binding code and the Javadoc of `receive` are updated to match as well. The class Javadoc and the constructor comments stay true and remain as they are.

A test should pin down four things. First, two rapid calls for one id produce exactly one request. Second, a pending row binds its button disabled and dimmed, while another status-1 row in the same grid stays enabled. Third, after a status-200 response the button for that id is gone and "1" is posted under "honor". After a non-200 response or an error, the button is visible and enabled again. Fourth, a recycled view that previously showed a pending medal binds normally for a different medal.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of medals. Medals with status 0 are dimmed, and medals with status 1 get a claim
- * button; tapping any medal opens HonorInfoActivity with the medal and this adapter's category
- * index. Claiming posts the user id and token from the "user_id" preferences file to the
- * medal-receive endpoint and shows the server's message. On status 200 it posts "1" under the
- * EventBus tag "honor". Subclasses reuse all of this and only pass a different category index.
+ * button unless this adapter has already claimed them successfully; tapping any medal opens
+ * HonorInfoActivity with the medal and this adapter's category index. Claiming posts the user id
+ * and token from the "user_id" preferences file to the medal-receive endpoint and shows the
+ * server's message. While a claim for a medal is pending its button is disabled and dimmed, and
+ * further claims for the same medal are ignored until the request returns. On status 200 the
+ * button is hidden at once and "1" is posted under the EventBus tag "honor"; on failure the medal
+ * becomes claimable again. Subclasses reuse all of this and only pass a different category index.
  */
 package com.teldaria.soldiercircle.adpater;
 
@@ -28,7 +31,9 @@
 import com.teldaria.soldiercircle.ui.mine.HonorInfoActivity;
 import com.teldaria.soldiercircle.utils.T;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +51,14 @@
     private List<? extends HonorBean.DataBean.OneBean.SubBean> list;
     //勋章类别，HonorInfoActivity 按它取 honorBean
     private int index;
+    /**
+     * 正在领取中的勋章 id，请求返回前不再重复提交
+     */
+    private final Set<Integer> receivingIds = new HashSet<>();
+    /**
+     * 本次已领取成功的勋章 id，列表刷新前也不再显示“领取”
+     */
+    private final Set<Integer> receivedIds = new HashSet<>();
 
     /**
      * Used for the first medal category and fixes the index at 1.
@@ -91,13 +104,21 @@
         // Status 0 draws the icon at 40% opacity; any other status draws it fully opaque.
         ivHonor.setAlpha(bean.getStatus() == 0 ? 0.4f : 1f);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getName());
-        // The claim button is visible only for status 1. Its listener is still attached on every
-        // bind, so a recycled row always claims the medal it currently shows.
-        tvReceive.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // The claim button is visible only for status 1 medals that this adapter has not claimed
+        // successfully yet. While a claim for the medal is in flight the button stays visible but
+        // is disabled and dimmed. The state is keyed by medal id and applied, together with the
+        // listener, on every bind, so a recycled row always shows and claims the medal it
+        // currently holds.
+        final int id = bean.getId();
+        boolean claimable = bean.getStatus() == 1 && !receivedIds.contains(id);
+        boolean receiving = receivingIds.contains(id);
+        tvReceive.setVisibility(claimable ? View.VISIBLE : View.GONE);
+        tvReceive.setEnabled(claimable && !receiving);
+        tvReceive.setAlpha(receiving ? 0.5f : 1f);
         tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receive(bean.getId());
+                receive(id);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +134,14 @@
     }
 
     /**
-     * 领取勋章，成功后刷新我的勋章
+     * 领取勋章，成功后刷新我的勋章。同一勋章请求未返回前重复点击不再提交
      */
-    private void receive(int id) {
+    private void receive(final int id) {
+        if (!receivingIds.add(id)) {
+            return;
+        }
+        // Rebind at once so the pending button is dimmed and disabled while the request runs.
+        notifyDataSetChanged();
         // The user id is read as an int with -1 when absent, and the token with a null default,
         // both from the preferences file named "user_id".
         SharedPreferences sp = context.getSharedPreferences("user_id", Context.MODE_PRIVATE);
@@ -126,17 +152,26 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // The medal becomes claimable again after a failed request.
+                receivingIds.remove(id);
+                notifyDataSetChanged();
                 T.showShort("领取失败");
             }
 
             @Override
             public void onResponse(String response) {
+                receivingIds.remove(id);
                 MessageBean bean = GsonUtils.deserialize(response, MessageBean.class);
-                // The server's message is shown whatever the status; only status 200 posts the
-                // refresh event.
+                // The server's message is shown whatever the status; only status 200 hides the
+                // claim button for this medal and posts the refresh event. Any other status makes
+                // the medal claimable again.
                 T.showShort(bean.getMessage());
                 if (bean.getStatus() == 200) {
+                    receivedIds.add(id);
+                    notifyDataSetChanged();
                     EventBus.getDefault().post("1", "honor");
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         });
